The home product list gives no sign of which products a user has already opened. After looking at one and coming back, its card looks the same as every other, so people lose their place and reopen the same items.

Cards for opened products should look visibly faded as soon as they are tapped and stay so while scrolling, for as long as this list is alive. Screen readers should hear that a product was already viewed. A second card for the same product may catch up when it is next bound. Unopened cards should look as they do today.

The tap handler builds an intent for ActivityProductDetail, puts PRODUCT_ID and CATEGORY_ITEAM into it and calls startActivity. After that nothing happens: the fact that this product was opened is not stored anywhere in the handler. When the user comes back, the card has no way to look different, because the adapter itself does not know that anything happened to it.

The adapter is the natural owner of this knowledge. It holds the product at the moment of the tap, it knows the holder that was tapped, and it paints the card again whenever the holder is reused. ACompanyProductFragment creates the adapter with its activity and hands the list over through setData, and none of that has to change. The memory can live and die with the adapter instance.

The first decision is what to remember. Positions are out, because the row at a given position can hold another product once the list changes. Remembering the bean object is little better: a reload probably produces fresh objects for the same products, and the marks would vanish. The identity has to come from the data the product carries.

The tap handler already says what that identity is. The detail screen is opened with an id and a category together, so I treat the pair as the product's identity and not the id alone. Whether ids are unique across categories still has to be checked, but using both costs nothing and avoids a false mark if they are not. The key is a string with a colon between the two parts, which also spares me from depending on the exact types the two getters return.

Take a product with id 42 in category 3. Today a tap starts the detail screen and the card stays exactly as it was. With the new lines the same tap starts the same screen with the same extras, then stores "42:3" in viewedProducts and sets the alpha of the picture, the name and the view count to 0.5. If a product with id 42 in category 5 sits next to it, its key is "42:5", it is not in the set, and it stays at 1.

Next is how the card gets repainted after the tap. Calling notifyItemChanged is the textbook answer, but it would run the whole bind again, including the picture load, and would probably play a change animation just as the new screen slides in. It also needs a correct adapter position, and the base class may have its own ideas about positions. Repainting the tapped holder directly is smaller and safer. It is sound because every bind installs a new listener, so the listener that fires always belongs to the product the holder currently shows.

That means the listener now captures the holder as well as the bean. The bean is already declared final for that purpose, so I make the holder parameter final too and do not lean on the compiler's language level. Callers and the override are unaffected by a final parameter.

Recycling is the part that is easy to get wrong. A comment at the top of onBindVH already warns that holders may carry any earlier state. If I only faded cards that were opened, a faded holder scrolled off and reused for an unopened product would stay faded. So showViewedState writes both outcomes on every bind: alpha 0.5 or 1, and a spoken description or null. In the example, when the holder of "42:3" is reused for "7:3", the present lines would have nothing to reset, while the new call brings all three views back to 1.

I fade the picture, the name and the count and leave the item view alone. RecyclerView's default item animator works on the alpha of the whole row when rows are added or replaced, and it would fight with a value I set there. The children are free of that. One assumption here has to be checked in the layout: that these views do not declare an alpha of their own, because an unopened card is now set explicitly to fully opaque.

A fade alone tells a screen reader nothing, so the name view also gets a content description while the product counts as viewed. For a product named "A" it becomes "A，已看过". The lines just above the new call blank the texts for a product without a name, and there the description is just "已看过", without a stray comma in front. For an unopened product the description is null, which lets the view's own text be read as usual.

Order inside the tap handler matters slightly. I mark the product after startActivity has returned, so a start that throws leaves no mark behind. There is no visible delay for the user, since both calls run in the same click callback. The intent and its two extras are untouched.

The same product may appear on two cards. Tapping one marks the key, but only the tapped holder is repainted at once; the other picks up the mark when it is next bound. That is also why markViewed does not use the return value of add to skip the repaint. If the second card is tapped before it was bound again, the key is already in the set, and skipping would leave that very card bright. Repainting every time is cheap and correct.

Memory is no concern, since the set grows by at most one short string per tapped product. I do not persist it. Marks that outlive the screen would need a storage key and some rule for when they expire, and that is a bigger product decision than this list needs. A new adapter therefore starts with a clean slate. The comment at the head of the file describes what a tap does, so it has to mention the new behaviour as well.

A test should bind a holder to an unopened product and expect alpha 1 and a null description, then perform a click and expect 0.5 and the viewed description on the same holder. It should bind that holder to a different product and expect everything back to normal, then bind it to the first product again, through a new bean with the same id and category, and expect the fade to return. Two further cases are worth pinning: equal ids in different categories stay independent, and a viewed product with an empty name is described by the label alone.

@@ -3,7 +3,9 @@
  * adapter above but with a dp_26 margin. setData stores the list, getItemCount reports its size,
  * onCreateVH inflates the card and onBindVH fills it. Binding writes the name and view count,
  * sizes the picture box from the screen width and the category's ratio, and only then starts the
- * image load. A tap opens the detail screen with that item's id and category.
+ * image load. A tap opens the detail screen with that item's id and category, and from then on
+ * the product counts as viewed: its card is faded, and described as viewed to screen readers, for
+ * as long as this adapter lives.
  */
 package com.taldavia.myapplication5888.view.fragment.newcompany;
 
@@ -33,6 +35,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductListFlowlyouyListAdapterHome extends BaseRecyclerAdapter<ProductListFlowlyouyListAdapterHome.ViewHolder> {
 
@@ -42,6 +46,25 @@
     public ArrayList<ProductDetailListBean.ResultBean.ProductsBean> data;
     public RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_app_place_banner).error(R.drawable.ic_app_place_banner).diskCacheStrategy(DiskCacheStrategy.ALL);
     public Context context;
+
+    /**
+     * Opacity of the picture and texts on a card whose product was already opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    /**
+     * Opacity of the same views on every other card.
+     */
+    private static final float UNVIEWED_ALPHA = 1f;
+    /**
+     * Spoken after the product name on a viewed card.
+     */
+    private static final String VIEWED_LABEL = "已看过";
+
+    /**
+     * Keys of the products opened from this list, see viewedKey. Keys and not positions or beans,
+     * so the marks still fit after the list has been reloaded or reordered.
+     */
+    private final Set<String> viewedProducts = new HashSet<>();
 
     public ProductListFlowlyouyListAdapterHome(Context context) {
         this.context = context;
@@ -60,7 +83,7 @@
     }
 
     @Override
-    public void onBindVH(ViewHolder holder, int position) {
+    public void onBindVH(final ViewHolder holder, int position) {
         // Captured by the click listener, so each card opens the product it was bound with.
         final ProductDetailListBean.ResultBean.ProductsBean productsBean = data.get(position);
         // Recycled holders may carry any earlier state, so visibility is reset on every bind.
@@ -79,6 +102,10 @@
             holder.productName.setText("");
             holder.lilanliang_tv.setText("");
         }
+        // Runs for viewed and unviewed products alike, so a recycled holder never keeps the fade
+        // of the product it showed before.
+        showViewedState(holder, productsBean);
+
         int wigh = BackDifferentProjectScale.getwithproduct(productsBean.getCategoryIteam());
         int hight = BackDifferentProjectScale.gethightproduct(productsBean.getCategoryIteam());
         ViewGroup.LayoutParams layoutParams = holder.productIma.getLayoutParams();
@@ -107,6 +134,9 @@
                 intent.putExtra("PRODUCT_ID", productsBean.getId());
                 intent.putExtra("CATEGORY_ITEAM", productsBean.getCategoryIteam());
                 context.startActivity(intent);
+                // Only reached when the start did not throw. The holder still shows this product,
+                // because every bind installs a new listener.
+                markViewed(holder, productsBean);
             }
         });
     }
@@ -114,6 +144,45 @@
     @Override
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(context, R.layout.item_product_child, null));
+    }
+
+    /**
+     * Builds the key a product is remembered under. It joins the same two values the detail
+     * screen is opened with, so equal ids in different categories stay apart.
+     */
+    private String viewedKey(ProductDetailListBean.ResultBean.ProductsBean productsBean) {
+        return productsBean.getId() + ":" + productsBean.getCategoryIteam();
+    }
+
+    /**
+     * Remembers the product as viewed and repaints the tapped card at once, without a rebind that
+     * would load the picture again.
+     */
+    private void markViewed(ViewHolder holder, ProductDetailListBean.ResultBean.ProductsBean productsBean) {
+        viewedProducts.add(viewedKey(productsBean));
+        // Repainted even if the key was known: another card of the same product may have added it.
+        showViewedState(holder, productsBean);
+    }
+
+    /**
+     * Fades the card of a viewed product and restores the card of any other. The fade is set on
+     * the child views, since item animations change the alpha of the whole row.
+     */
+    private void showViewedState(ViewHolder holder, ProductDetailListBean.ResultBean.ProductsBean productsBean) {
+        boolean viewed = viewedProducts.contains(viewedKey(productsBean));
+        float alpha = viewed ? VIEWED_ALPHA : UNVIEWED_ALPHA;
+        holder.productIma.setAlpha(alpha);
+        holder.productName.setAlpha(alpha);
+        holder.lilanliang_tv.setAlpha(alpha);
+
+        if (viewed) {
+            String name = productsBean.getName();
+            holder.productName.setContentDescription(
+                    TextUtils.isEmpty(name) ? VIEWED_LABEL : name + "，" + VIEWED_LABEL);
+        } else {
+            // Without a description the screen reader falls back to the text itself.
+            holder.productName.setContentDescription(null);
+        }
     }
 
     /**
